The four marker outlines are one wave shape in four orientations, yet each spells out its own corners and control points. The same few height fractions recur in every variant, and the label area repeats two of them separately. Adjusting the wave means matching changes in many places, and missing one leaves an outline that no longer mirrors its partner or a label that runs into the curve. The wave's proportions should be stated once and govern all four outlines and the label area. Every marker type must draw exactly as it does today.

The marker has one curved edge and three straight ones. Types 1 and 4 curve the bottom, types 2 and 3 curve the top, and within each pair one is the left-right mirror of the other. Today that relation exists only in comments such as "Mirrors case 2" and "Mirrors case 4". The code writes each outline out in full, with four corners, two control points, three lines and a Bézier per type.

The numbers give the relation away. The bottom waves use 0.93F, 0.8F and 1.13F, and the top waves use 0.07F, 0.2F and a subtracted 0.13F. Measured inward from whichever edge is curved, both sets say the same thing: one corner is 7 percent deep, the other is 20 percent deep, one control point is 20 percent deep, and the other lies 13 percent outside the box. So there are three proportions, not six, and one left-or-right choice.

The label adjustment depends on these numbers as well. It moves the top down by height * 0.2F for types 2 and 3, then multiplies the height by 0.8F for every type. That works because 20 percent is the deepest any corner or control point goes, and a Bézier never leaves the hull of its four points. The curve therefore cannot enter the remaining 80 percent. Nothing in the code ties the label's 0.2F to the wave's 0.2F, though, so making the wave deeper would silently push it into the text.

I want the three depths to be named constants, each a fraction of the height measured inward from the curved edge. CURVE_DEPTH is 0.2F, CREST_CORNER_DEPTH is 0.07F and CREST_CONTROL_DEPTH is -0.13F. The sign on the last one carries the fact that the point lies outside the box, so the top edge can add every depth in the same way instead of having one expression that subtracts.

The left-or-right choice then needs a single boolean. In types 1 and 2 the crest is on the left: type 1 has its 0.93F corner there and type 2 its 0.07F corner. In types 3 and 4 it is on the right. From that I derive a corner depth and a control depth for each side before the switch. The two mirrored cases can then share a body with their partner, because the control point nearer the crest always belongs to the crest's side.

The order of the Bézier arguments is where this could go wrong. The bottom curve runs from the right corner to the left, so its first control point must take the right-hand depth. The top curve runs from left to right, so its first control point takes the left-hand depth. With that assignment the existing addBezier calls for types 4 and 2 already serve types 1 and 3, and the reversed argument order in the mirrored cases comes out of the depths themselves.

Take type 1 with bounds (0, 0, 100, 50). The present code puts the lower right corner at (100, 40) and the lower left at (0, 46.5), with control points (50, 40) and then (50, 56.5). Under the new code the crest is on the left, so the right depths are both 0.2 and the left ones are 0.07 and -0.13. Subtracting each from 1 gives 0.8, 0.93, 0.8 and 1.13, which are the same four points in the same order.

Type 3 with the same bounds checks the other edge. Today its top corners are (0, 10) and (100, 3.5), and its control points are (50, 10) followed by (50, -6.5). With the crest on the right, the left depths are both 0.2 and the right ones are 0.07 and -0.13. Multiplied by 50 they give 10, 3.5, 10 and -6.5, again the same curve in the same direction. The label rectangle for this type stays at (0, 10, 100, 40).

Floating point needs a look, since the outlines are supposed to stay exactly as they are. Writing 1.0F - depth in place of a literal could in principle land one float away. Working through the single-precision values, 1.0F minus 0.2F rounds to 0.8F, 1.0F minus 0.07F rounds to 0.93F, and 1.0F plus 0.13F gives 1.13F. Adding height times -0.13F is the same as subtracting height times 0.13F. So the factors match, and I do not need a second set of constants for the bottom edge.

I considered one drawing method per edge with a flag for the crest side. It would also remove the repetition, but it moves the geometry away from the switch and rewrites path calls that are already right. Going further and folding top and bottom into one body is possible too. The two edges put the Bézier at different positions in the path, however, so a merged body would need extra branching or would change where the outline starts. Two cases with shared depths is the smaller step and keeps the segment order.

A type outside 1 to 4 still matches no case, so its path is closed without any segments, as the existing comment says. The crest flag comes out false for such a type, but the depths derived from it are never read. Whether an unknown type deserves a plain box is a separate question, and answering it here would alter what gets drawn.

The comments have to move with the code. The ones that list percentages per case would only repeat the constants, so they should say which edge curves and which way its depths are counted. The present remark that the control point pulls the bottom wave below the box is also misleading: with these values the curve itself peaks at roughly 99.4 percent of the height, just inside. The constant's comment should say that the control point is outside while the curve is not. The summary at the top of the source should also state which types have the crest on which side.

Nothing changes for the code that creates these markers. ShapeDrawer passes a canvas, the shape's x and y, and the shape itself to the constructor, and that signature stays. The constants are private, so the proportions do not become something other classes can lean on.

A test should pin the segments for all four types against a simple box such as (0, 0, 100, 50), including the order of the control points, since a swapped pair still looks like a plausible wave. A box with a nonzero origin is worth adding, because it catches a depth applied to the wrong base. A further check could assert that no corner or control point of the curved edge falls inside the label rectangle, which is the rule the shared depth is there to protect. How the path's segments can be read back in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-sided outline with one curved edge, chosen by element.getType(). Types 1 and 4
  * curve the bottom edge with a Bézier and types 2 and 3 curve the top edge, and each pair mirrors
- * the other. drawLabelText shrinks the bounds to 80 percent of their height, so the label sits
- * clear of the curved strip.
+ * the other: the crest sits on the left for types 1 and 2 and on the right for types 3 and 4.
+ * drawLabelText shrinks the bounds to 80 percent of their height, so the label sits clear of the
+ * curved strip.
  */
 package app.sheet;
 
@@ -11,6 +12,20 @@
 import app.sheet.ShapePath;
 
 class MarkerShape extends DrawnShape {
+	
+	// The depths are fractions of the height, measured inward from the curved edge.
+	
+	/**
+	 * Depth of the corner and the control point away from the crest. The curve goes no deeper than
+	 * this, so it is also the strip that the label has to clear.
+	 */
+	private static final float CURVE_DEPTH = 0.2F;
+	
+	/** Depth of the corner next to the crest. */
+	private static final float CREST_CORNER_DEPTH = 0.07F;
+	
+	/** Depth of the crest's control point: outside the box, while the curve stays just inside. */
+	private static final float CREST_CONTROL_DEPTH = -0.13F;
 	
 	MarkerShape(RenderContext context, float x, float y, ShapeModel element) throws Exception {
 		super(context, x, y, element);
@@ -29,11 +44,11 @@
 		
 		if (element.getType() == 2 || element.getType() == 3) {
 			
-			y += height * 0.2F;
+			y += height * CURVE_DEPTH;
 		
 		}
 		
-		height *= 0.8F;
+		height *= 1.0F - CURVE_DEPTH;
 		
 		return new Rect(x, y, width, height);
 	
@@ -45,22 +60,31 @@
 		ShapePath shapePath = new ShapePath();
 		FloatPoint[] floatPointArray = new FloatPoint[4];
 		
+		// Mirrored types differ only in the side that gets the crest.
+		boolean crestOnLeft = element.getType() == 1 || element.getType() == 2;
+		
+		float leftDepth = crestOnLeft ? CREST_CORNER_DEPTH : CURVE_DEPTH;
+		float rightDepth = crestOnLeft ? CURVE_DEPTH : CREST_CORNER_DEPTH;
+		float leftControlDepth = crestOnLeft ? CREST_CONTROL_DEPTH : CURVE_DEPTH;
+		float rightControlDepth = crestOnLeft ? CURVE_DEPTH : CREST_CONTROL_DEPTH;
+		
 		// For a type outside 1 to 4 no case runs, and the path gets no segments before it is
 		// closed.
 		switch (element.getType()) {
 		
-			// The top edge is straight, the right side drops to 93 percent of the height and the
-			// left side to 80 percent, and the Bézier's first control point at 113 percent pulls
-			// the bottom wave below the box.
+			// The bottom edge curves and the other three sides are straight. The depths count up
+			// from the bottom of the box, so each is subtracted from the full height. The curve
+			// runs from right to left.
+			case 1:
 			case 4:
 			
 				floatPointArray[0] = new FloatPoint(bounds.getX(), bounds.getY());
 				floatPointArray[1] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY());
-				floatPointArray[2] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.93F);
-				floatPointArray[3] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() * 0.8F);
+				floatPointArray[2] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * (1.0F - rightDepth));
+				floatPointArray[3] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() * (1.0F - leftDepth));
 				
-				FloatPoint floatPoint = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 1.13F);
-				FloatPoint floatPoint1 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 0.8F);
+				FloatPoint floatPoint = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * (1.0F - rightControlDepth));
+				FloatPoint floatPoint1 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * (1.0F - leftControlDepth));
 				
 				shapePath.addLine(floatPointArray[0], floatPointArray[1]);
 				shapePath.addLine(floatPointArray[1], floatPointArray[2]);
@@ -69,18 +93,18 @@
 				
 				break;
 			
-			// The top edge curves from the left corner at 7 percent to the right corner at 20
-			// percent, with its first control point 13 percent above the box, and the other three
-			// sides are straight.
+			// The top edge curves and the other three sides are straight. The depths count down
+			// from the top of the box. The curve runs from left to right.
 			case 2:
+			case 3:
 			
-				floatPointArray[0] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() * 0.07F);
-				floatPointArray[1] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.2F);
+				floatPointArray[0] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() * leftDepth);
+				floatPointArray[1] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * rightDepth);
 				floatPointArray[2] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
 				floatPointArray[3] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight());
 				
-				FloatPoint floatPoint2 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() - bounds.getHeight() * 0.13F);
-				FloatPoint floatPoint3 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 0.2F);
+				FloatPoint floatPoint2 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * leftControlDepth);
+				FloatPoint floatPoint3 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * rightControlDepth);
 				
 				shapePath.addBezier(floatPointArray[0], floatPoint2, floatPoint3, floatPointArray[1]);
 				shapePath.addLine(floatPointArray[1], floatPointArray[2]);
@@ -89,43 +113,6 @@
 				
 				break;
 			
-			// Mirrors case 2: the corner heights swap and the two control points are passed in
-			// reverse order.
-			case 3:
-			
-				floatPointArray[0] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() * 0.2F);
-				floatPointArray[1] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.07F);
-				floatPointArray[2] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-				floatPointArray[3] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight());
-				
-				FloatPoint floatPoint4 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() - bounds.getHeight() * 0.13F);
-				FloatPoint floatPoint5 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 0.2F);
-				
-				shapePath.addBezier(floatPointArray[0], floatPoint5, floatPoint4, floatPointArray[1]);
-				shapePath.addLine(floatPointArray[1], floatPointArray[2]);
-				shapePath.addLine(floatPointArray[2], floatPointArray[3]);
-				shapePath.addLine(floatPointArray[3], floatPointArray[0]);
-				
-				break;
-			
-			// Mirrors case 4: the bottom corner heights swap and the control points are reversed.
-			case 1:
-			
-				floatPointArray[0] = new FloatPoint(bounds.getX(), bounds.getY());
-				floatPointArray[1] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY());
-				floatPointArray[2] = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.8F);
-				floatPointArray[3] = new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() * 0.93F);
-				
-				FloatPoint floatPoint6 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 1.13F);
-				FloatPoint floatPoint7 = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 0.8F);
-				
-				shapePath.addLine(floatPointArray[0], floatPointArray[1]);
-				shapePath.addLine(floatPointArray[1], floatPointArray[2]);
-				shapePath.addBezier(floatPointArray[2], floatPoint7, floatPoint6, floatPointArray[3]);
-				shapePath.addLine(floatPointArray[3], floatPointArray[0]);
-				
-				break;
-		
 		}
 		
 		shapePath.close();
